The points-detail screen pages its records only through first, previous, next and last buttons. When a user has many pages of points history, reaching a page in the middle means tapping "next" or "previous" over and over, with one request per tap. Users should be able to type a page number and go straight to it. The same bounds as the buttons should apply: stay within the known page count, don't reload the page already shown, and keep the user's input if it is invalid. The existing buttons, texts and loading behaviour stay as they are.

Today the activity keeps the last non-empty page in currentEntity. Four pager buttons derive their target from it. Home loads page 1, previous loads getPageNo() - 1, next loads getPageNo() + 1, and last loads getPages(). Each request goes through loadPage, which checks the token and passes the page number to the presenter as a decimal string. The buttons cannot address any page other than the ends and the two neighbours of the current page. On page 3 of 12, reaching page 9 takes six taps on next. Each tap sends its own request and waits for showJifenDetail to update currentEntity before the following step counts from the new page. That is the gap I want to close: a direct jump to an arbitrary page.

The layout is not mine to change here, so I don't want a new view for this. The pager already has a text view the user is looking at, hint (pg_hint_tv). It shows the range of records currently on screen, set from getCurrentPageStartAndEnd(). Tapping it is a natural place to open a small dialog with a numeric field. Building the dialog in code with android.app.AlertDialog and an EditText needs only the platform. That keeps the feature inside this activity, and it only needs a few new imports: AlertDialog, InputFilter, InputType, KeyEvent, EditorInfo and EditText.

When should the jump be offered? It needs a known page count, so it must not open while currentEntity is null, the same rule the pager buttons follow. There is a subtler case. After an empty reply, showJifenDetail hides pageButtonLayout but leaves currentEntity at the earlier page. If I checked only for null, a tap on the hint would then open a dialog with a stale page count. updatePageButtons also hides the pager when getPages() is 1, and a jump is pointless then. So the rule I use is that currentEntity is non-null and pageButtonLayout is VISIBLE. That covers both the single-page case and the case after an empty reply, and it ties the jump to exactly the moments when the pager buttons are shown.

I considered wiring the dialog's positive button through the builder's normal listener. AlertDialog closes itself after that listener runs, so an out-of-range entry would close the dialog and throw away what was typed. Instead I pass null to setPositiveButton, call show(), and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). Only a valid submission then dismisses the dialog. The keyboard's action key should do the same thing as the button. The field gets IME_ACTION_GO and an OnEditorActionListener that calls the same submit method.

Validation mirrors the button checks and uses the activity's existing showToast. An empty field gives "请输入页码". A number outside 1..getPages() gives "请输入1到N之间的页码", with N being the page count. A number equal to getPageNo() gives "已经是第N页了", in the same spirit as the buttons' "已经是第一页了" and "已经是最后一页了". Anything else dismisses the dialog and calls loadPage with the parsed number. The jump therefore takes the same token check and the same decimal-string path to the presenter as every other page request. If there is no token, the user lands in WxauthActivity just as with the buttons.

The input type is TYPE_CLASS_NUMBER, so no sign or decimal point can be typed. I also cap the length with an InputFilter.LengthFilter sized to the digit count of getPages(). With 12 pages, at most two digits can be entered. That nearly rules out an int overflow, but I still wrap Integer.parseInt in a NumberFormatException catch that turns a failure into -1. A failed parse then simply falls into the out-of-range message. Leading zeros such as "09" parse to 9, which is fine. The submit reads the text with trim() first, so a stray space from a pasted value does not count as an invalid entry.

Two worked examples. On page 3 of 12, today the user taps next six times and six requests go out with "4" through "9". With the change, a tap on the hint opens the dialog, the user types 9, and exactly one request goes out with pageNo "9". If the user instead types 15, the dialog stays open with the text intact and a toast reading "请输入1到12之间的页码", and no request is made. Typing 3 gives "已经是第3页了" and also sends nothing.

The dialog needs a field of its own, jumpDialog, for two reasons. First, a second tap on the hint while a dialog is already up should not stack another one, so showJumpDialog returns early when jumpDialog is showing. Second, the dialog must not outlive the activity. I add an onDestroy override that closes it before calling super.onDestroy(). Otherwise rotating the screen or finishing the activity with the dialog open would leak its window.

There is also staleness to handle. The dialog's message states the current page and the page count from when it opened. A reply can still arrive while the dialog is open, for example when the user tapped next and then tapped the hint at once. So showJifenDetail closes any open jump dialog at its very top, through a small dismissJumpDialog helper that onDestroy also uses. I put the call before the null check on purpose: any reply from the presenter closes the dialog. If the reply was empty, the pager is hidden and the jump is no longer offered. If it was a new page, the user can reopen the dialog and see fresh numbers. The submit path reads getPages() and getPageNo() from currentEntity at submit time, not from the values the dialog opened with, so the bounds it enforces are never stale.

Wiring needs one more listener in bindClickListeners, hint.setOnClickListener(this), and a new case in the existing onClick switch for R.id.pg_hint_tv. I prefer the switch to a separate anonymous listener because every other tap on this screen goes through it. Setting the click listener also makes the text view clickable. The pager buttons' behaviour is unchanged, and so are their toasts and their colour handling in updatePageButtons. The switch only gains a case.

Some comments must change because they would otherwise be false. The class header says the four pager buttons read only currentEntity. It should now also say that a tap on the hint offers the jump dialog under the same condition. The comment at the top of onClick describes the bounds checks for the pager cases and should mention that the hint case applies the same bounds through the dialog. The currentEntity javadoc remains accurate, because the jump reads it but never writes it.

I don't touch onRetryClick, which still restarts from page 1. I also leave the empty-reply branch as it is, apart from the dialog closing at the start of showJifenDetail. The caller in MineFragment passes the points value through launch, and nothing in that path changes, so launch and the "currentJifen" extra stay as they are.

A test should pin down the following. On a multi-page entity, a hint tap opens the dialog. With a null currentEntity, or after an empty reply has hidden the pager, it does nothing. Entering 0, a number above getPages(), or an empty string keeps the dialog open, shows the matching toast and leaves the presenter uncalled. Entering the current page shows "已经是第N页了" without a request. A valid different page calls loadJifenDetails once with that number as a string and closes the dialog. A reply arriving while the dialog is open closes it, and destroying the activity with the dialog showing leaves no window behind.

@@ -5,15 +5,22 @@
  * through loadPage, which opens WxauthActivity instead when no token is stored. Results arrive in
  * showJifenDetail, which stores the entity in currentEntity, fills the adapter and restyles the
  * pager. The four pager buttons read only currentEntity, so they do nothing until a non-empty page
- * has been shown.
+ * has been shown. Tapping the hint text opens a dialog for typing a page number directly; it is
+ * offered only while the pager is visible and applies the same bounds as the buttons.
  */
 package com.melvotec.qujingjia.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,12 @@
      * paging after an empty reply still counts from the earlier page.
      */
     private JifenDetailsEntity currentEntity;
+    /**
+     * Dialog opened from the hint text to jump straight to a page. It is kept so that a second tap
+     * does not stack another one, and so that it can be closed when a reply arrives or the
+     * activity is destroyed.
+     */
+    private AlertDialog jumpDialog;
 
     /**
      * Sends currentJifen as a string extra under the same "currentJifen" key that readIntent looks
@@ -130,13 +143,16 @@
         topPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
         lastPage.setOnClickListener(this);
+        hint.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each pager case checks the current page against the bounds and shows a toast instead of
         // reloading at an edge. For example, on page 3 of 5, previous loads 2, next loads 4 and
-        // last loads 5, while next on page 5 of 5 only shows the toast.
+        // last loads 5, while next on page 5 of 5 only shows the toast. The hint case opens the
+        // jump dialog, which applies the same bounds and sends nothing until a valid page other
+        // than the current one is entered.
         switch (v.getId()){
             case R.id.ac_jifen_gift_tv:
                 GiftActivity.start(this);
@@ -180,6 +196,98 @@
                     loadPage(currentEntity.getPages());
                 }
                 break;
+            case R.id.pg_hint_tv:
+                showJumpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog where a page number can be typed. Jumping needs a known page count, so it is
+     * offered only while the pager is showing, which means the last non-empty page reported more
+     * than one page and no empty reply has hidden the pager since.
+     */
+    private void showJumpDialog() {
+        if (currentEntity == null || pageButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final int pages = currentEntity.getPages();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSingleLine(true);
+        // No more digits than the page count has, so 12 pages allow at most two digits.
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pages).length())});
+        pageInput.setHint("1-" + pages);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setMessage("当前第" + currentEntity.getPageNo() + "页，共" + pages + "页")
+                .setView(pageInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+        // The positive button is wired after show so that an invalid entry keeps the dialog open
+        // with the typed text instead of closing it.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitJumpPage(pageInput);
+            }
+        });
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitJumpPage(pageInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed page against currentEntity as it is now and loads it through loadPage, so
+     * the token check and the request are the same as for the pager buttons. For example, on page
+     * 3 of 12, typing 9 loads page 9, typing 15 only shows a toast and typing 3 sends nothing.
+     */
+    private void submitJumpPage(EditText pageInput) {
+        if (currentEntity == null) {
+            dismissJumpDialog();
+            return;
+        }
+        String input = pageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入页码");
+            return;
+        }
+        int pages = currentEntity.getPages();
+        int targetPage;
+        try {
+            targetPage = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            targetPage = -1;
+        }
+        if (targetPage < 1 || targetPage > pages) {
+            showToast("请输入1到" + pages + "之间的页码");
+            return;
+        }
+        if (targetPage == currentEntity.getPageNo()) {
+            showToast("已经是第" + targetPage + "页了");
+            return;
+        }
+        dismissJumpDialog();
+        loadPage(targetPage);
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
         }
     }
 
@@ -196,6 +304,8 @@
 
     @Override
     public void showJifenDetail(JifenDetailsEntity entity) {
+        // Any reply closes an open jump dialog, whose stated page and page count may be stale now.
+        dismissJumpDialog();
         if (entity == null) {
             return;
         }
@@ -257,4 +367,11 @@
         // the page last shown.
         loadFirstPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The jump dialog must not outlive the activity, for example across a rotation.
+        dismissJumpDialog();
+        super.onDestroy();
+    }
 }
